The parser reads the server's msg text on every parse but gives callers no way to get it. When a reply carries an error retcode and no detail array, callers see only a number and an empty list. Callers should be able to read that message.

Today parse resets message to "" and retCode to -1. When a retcode is present, it parses the number and then stores jobj.optString("msg") into the private message field. Nothing ever reads that field. The class exposes only getRetCode and getDetails. So a reply like {"retcode":"1","msg":"no budget"} leaves the caller with retCode 1 and an empty list. The explanation the server sent is thrown away. The request callback passes parser.getDetails() straight to its listener, so a caller that wants to show why nothing came back has nothing to show.

The smallest fitting feature is a read-only accessor for the value parse already computes, next to getRetCode. I considered folding the message into the retcode handling, or making the details list carry it. Both would change what existing callers get. A separate getter adds information without touching the list or the code value. The header comment names the accessors that report the outcome of the latest parse, so it has to mention the new one too. Otherwise it becomes incomplete.

The edge cases follow from the existing reset logic. Before any parse, and after a parse whose retcode is missing or empty, the message is "". The early return comes before msg is read. If a retcode is present but msg is absent, optString gives "". If retcode is present but personalBudgetDetail is missing, message still holds msg, because it is read before that check. A non-numeric retcode throws out of parse after the reset, so message stays "". The getter must not change any of this. It only returns the field. A test should check three things: {"retcode":"0","msg":"ok","personalBudgetDetail":[]} gives "ok", a reply without retcode gives "", and a second parse replaces the first message.

Under the present lines, the "no budget" example has no observable message at all. With the new accessor, getMessage returns "no budget" while getRetCode still returns 1 and getDetails is still empty.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a list of ProjectDetail records, one for each JSON object in the
  * personalBudgetDetail array. Each record carries a date string and an ordered list of
  * FinanceInfoNode label, key and value triples. parse resets the state, reads retcode and msg, and
- * then refills the details list. getRetCode and getDetails report the outcome of the latest parse.
+ * then refills the details list. getRetCode, getMessage and getDetails report the outcome of the
+ * latest parse.
  * The same list instance is cleared and refilled on every parse instead of being replaced, so a
  * list obtained earlier changes when parse runs again.
  */
@@ -51,6 +52,17 @@
         // Stays -1 before any parse and whenever retcode is missing or empty; otherwise it holds
         // the server's numeric code, even if the detail array later turns out to be absent.
         return retCode;
+    }
+
+    /**
+     * 取得服务器返回的代码信息
+     * 
+     * @return 服务器返回的信息，未解析或缺少retcode时为空字符串
+     */
+    public final String getMessage() {
+        // Reset to "" at the start of every parse; it holds msg only once a retcode was read,
+        // and stays "" when msg is absent.
+        return message;
     }
 
     /**
